Phone login turns away a number typed or pasted in its usual grouped form, such as "138 0013 8000" or "(201) 555-0123", and shows the wrong-number hint although the digits are fine. Requesting a code and logging in should both accept spaces, hyphens and parentheses in the number and treat it like the plain digits. Numbers that are wrong in themselves must still be refused.

Both phone entry points hand the typed number, which despite its name arrives in areaCode, straight to phoneNumOK. That check accepts digits only, so a number copied from a contact card fails on its grouping characters and not on its digits. The user sees the hint talvavan_login_hint_phone_3 and has to work out that the spaces are the trouble. The login dialog passes the text of its input field directly, so nothing in that call tidies the number first.

I want the cleaning inside loginForPhone and sendLoginCheckCode, before the check, with the cleaned value also used to build cAreaCode. Loosening phoneNumOK itself looks shorter but is the wrong place: it only answers yes or no, so the raw text with its spaces would still go out in the request, and anyone else relying on its yes could send a number the server probably does not expect. Cleaning in the dialog would help that one caller only. A small private helper shared by the two functions also keeps the number that receives the code identical to the one that logs in, even if the user types it differently the second time.

For a China login with areaCode "138 0013 8000", the present lines refuse the number and return the hint. With the cleaning, phoneNumOK gets "13800138000" and the same string becomes cAreaCode. Outside China, with phoneNum "44" and areaCode "7911 123456", the present lines refuse as well; afterwards the joined value is "00447911123456", exactly what "7911123456" already gives today. An input of plain digits passes through the helper unchanged, so existing logins send what they send now.

I keep the accepted set narrow: whitespace, hyphens and parentheses. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can carry. A plus sign or a letter stays in the string and is still refused, because dropping a plus could turn an international number into a wrong local one. A null stays null, and an input made only of separators becomes empty; both are still refused. The country code in phoneNum and the verification code are left alone, and the order of the checks and their messages stays as it is. Two comments in loginForPhone describe areaCode as the value checked and sent as is, so they need to follow.

Tests should pin that a grouped and a plain form of one number lead to the same request value in both functions, inside and outside China, and that "+8613800138000" and a separator-only input still yield the hint without any request. Whether the input field itself filters characters or limits the length still has to be checked, since a tight limit could cut a grouped number short before it gets here.

@@ -195,10 +195,11 @@
     fun loginForPhone(areaCode: String?, code: String?, isChina: Boolean,
                       phoneNum: String?, finishCallback: (Boolean, String?, Boolean) -> Unit) {
         // 1.判断手机号码是否合法
-        if (!phoneNumOK(isChina, areaCode)) {
-            // Checks run in order: the areaCode value against phoneNumOK, then a non-empty code,
-            // then, outside China, a non-empty phoneNum; the first failure is reported with its
-            // message.
+        val loginNum = removeNumSeparators(areaCode)
+        if (!phoneNumOK(isChina, loginNum)) {
+            // Checks run in order: the cleaned areaCode value against phoneNumOK, then a
+            // non-empty code, then, outside China, a non-empty phoneNum; the first failure is
+            // reported with its message.
             finishCallback.invoke(false, R.string.talvavan_login_hint_phone_3.getStringForResExt(), false)
             return
         }
@@ -215,8 +216,9 @@
             return
         }
         // Outside China the two values are joined behind a 00 prefix, e.g. phoneNum "44" and
-        // areaCode "7911123456" give "00447911123456"; in China areaCode is sent as is.
-        val cAreaCode = if (!isChina) "00" + phoneNum + areaCode else areaCode
+        // areaCode "7911 123456" give "00447911123456"; in China the cleaned areaCode is sent
+        // without a prefix.
+        val cAreaCode = if (!isChina) "00" + phoneNum + loginNum else loginNum
         val cPhoneNum = if (code.isNullOrEmpty()) "" else code
 
         LoginAnalytics.collectLogin("phone")
@@ -278,11 +280,21 @@
         return true
     }
 
+    /**
+     * Drops the whitespace, hyphens and parentheses people use to group a number, e.g.
+     * "138 0013-8000" becomes "13800138000". Anything else, such as a plus sign or a letter,
+     * is kept, so phoneNumOK, which accepts digits only, still refuses it.
+     */
+    private fun removeNumSeparators(num: String?): String? {
+        return num?.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     fun sendLoginCheckCode(areaCode: String?, isChina: Boolean, phoneNum: String?,
                            sendCallback: (Boolean, String?) -> Unit) {
-        // Uses the same checks and 00-prefixed joining as loginForPhone, so the number that
-        // receives the code matches the one later used to log in.
-        if (!phoneNumOK(isChina, areaCode)) {
+        // Uses the same cleaning, number checks and 00-prefixed joining as loginForPhone, so the
+        // number that receives the code matches the one later used to log in.
+        val loginNum = removeNumSeparators(areaCode)
+        if (!phoneNumOK(isChina, loginNum)) {
             sendCallback.invoke(false, R.string.talvavan_login_hint_phone_3.getStringForResExt())
             return
         }
@@ -292,7 +304,7 @@
             return
         }
 
-        val cAreaCode = if (!isChina) "00" + phoneNum + areaCode else areaCode
+        val cAreaCode = if (!isChina) "00" + phoneNum + loginNum else loginNum
 
         UserApi.reqVerifyCode(BaseLingJiApplication.getApp(), null, null, cAreaCode, isChina, VerifyCodeCallback(sendCallback))
 
